Daily offer slides change color every time they are rebound. The slider rebinds slides as it pages and after every add or delete, so a card the user just saw can come back in a different color, and deleting one offer recolors all the others. Each offer should get a random color once and keep it for as long as the adapter lives, including after other offers are added or removed. Callers should also have a way to reshuffle all slide colors on purpose. The offers, their order and tap behaviour must stay exactly as they are.

Right now `onBindViewHolder` colors the card with `viewHolder.cardView.setCardBackgroundColor(MaterialColorPalette.getRandomColor("300"))`. Nothing stores that value, so every bind draws a fresh color. The comment above the call admits as much: a slide can change color each time it is rebound. Just before it, the method makes a `Random`, calls `Color.argb(100, rnd.nextInt(100), ...)` and throws the result away. That is dead work and has no effect on what gets drawn.

Rebinding happens all the time. An auto image slider pages through its views and rebinds them, and both `deleteItem` and `addItem` end in `notifyDataSetChanged()`, which rebinds every slide. Take a list with offers whose ids are "12" and "15". Calling `deleteItem(0)` today removes "12", and "15" is then rebound with a new random shade, so a card the user never touched changes color. Paging from "12" to "15" and back can also show "12" in a different color than before. The cards look unstable, and the point of giving them a color is lost.

My fix is to remember the color each offer receives. The key has to survive position shifts, because `deleteItem` moves everything after the removed index down by one. That rules out a parallel list indexed by position. It would need careful shifting in `deleteItem`, and it would drift out of sync the moment the caller changes the shared list directly. The adapter holds the caller's list by reference, and the home fragment passes `response.body()` straight in, so outside changes to that list are entirely possible.

Keying on the `TaskResp` object itself is also an option, but a refreshed list from the server brings new objects for the same offers, and all of them would be recolored. The offer id already serves as the offer's identity in this file: the click handler parses it into `Const.removeID` and sends it as the "id" extra. So I key a `Map<String, Integer>` by `getId()`. A `HashMap` accepts a null key, so an offer without an id still gets one stable color instead of throwing. Offers that share an id also share a color, which is reasonable since they are the same offer to the rest of the app.

The color is chosen lazily in a small private helper that looks up the id and, if nothing is stored, calls `MaterialColorPalette.getRandomColor("300")` once and saves the result. The palette call and the "300" shade stay exactly as they are, so the set of possible colors does not change. What changes is how often the random pick happens: once per id instead of once per bind. `addItem` needs no change at all, because a new offer simply gets its color the first time it is bound.

`deleteItem` needs to clean up, or the map collects entries for offers that are gone. It now keeps the element returned by `remove(position)` and drops that id's color only when no remaining item still carries the same id. That way a duplicate offer left in the list keeps its color. The scan over `mSliderItems` is linear, which is fine for a handful of daily offers.

The check compares ids null-safely, matching the null-tolerant map. The removal itself still happens first and still throws `IndexOutOfBoundsException` for a bad position, exactly as before, because I call the same `remove(position)` on the same list.

For the "option" half, I add a public `shuffleColors()` that clears the map and calls `notifyDataSetChanged()`. Every slide then draws a new color on its next bind and keeps it afterwards. A caller that liked the old variety, for example on a pull-to-refresh, gets it on demand instead of at random moments.

I considered a constructor flag that turns the stable colors off. That would keep the flicker as a supported mode, and I see no reason anyone wants it. It would also mean a second constructor, while the only existing call site uses the two-argument one, which stays untouched.

I am not touching `renewItems`. It is empty today and fixing it is a separate job. Stale map entries for ids that disappear through direct list changes only cost a few boxed integers, and if such an id comes back it reuses its old color, which is arguably what a user would expect.

With the color now coming from the helper, the dead `Random` and `Color.argb` lines go. Once they are gone, the `android.graphics.Color` and `java.util.Random` imports have no users, so I remove them. I add `java.util.HashMap` and `java.util.Map` for the new field. The field is final and initialised inline, so it already exists when the constructor body calls `notifyDataSetChanged()`.

Two comments would become false, so I rewrite them. The class header said each card has a random background color. It now says the color is picked at random the first time an offer id is bound and is then kept. The comment in `onBindViewHolder` about colors changing on every rebind is replaced by one saying the color is reused per offer id. The `deleteItem` doc gains a sentence about dropping the removed offer's color. Image loading, the text fields, `Html.fromHtml` and the click handler with its extras are all left exactly as they are.

For the two examples, under the present lines, binding "12" three times makes three palette calls and can show three colors, and `deleteItem(0)` on ["12", "15"] makes "15" pick a new color. Under the new lines, the first bind of "12" stores one color and later binds reuse it. After `deleteItem(0)`, the entry for "12" is dropped and "15" is rebound with the color it already had. A test with a stubbed palette that returns a counter should check the following: repeated binds of one id make a single palette call; deleting one item leaves another item's color unchanged; deleting one of two items with the same id keeps their color; and `shuffleColors()` leads to a new palette call on the next bind.

@@ -1,14 +1,15 @@
 /*
  * Backs an auto image slider with daily offer TaskResp items. Each item is shown as a card with a
- * random background color, image, coin amount, title and HTML description. The adapter works on
- * the caller's list directly: addItem and deleteItem change that list and refresh every slide. A
- * tap on a slide hands the offer's fields to CompleteDailyOfferActivity.
+ * background color, image, coin amount, title and HTML description. The color is picked at random
+ * the first time an offer id is bound and then kept for that id, so slides do not change color
+ * when they are rebound or when other slides are added or removed; shuffleColors picks new ones.
+ * The adapter works on the caller's list directly: addItem and deleteItem change that list and
+ * refresh every slide. A tap on a slide hands the offer's fields to CompleteDailyOfferActivity.
  */
 package com.galvevio.kharch.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class SliderAdapterDailyOffer extends SliderViewAdapter<SliderAdapterDailyOffer.SliderAdapterVH> {
 
     private List<TaskResp> mSliderItems;
     private Context context;
+
+    /**
+     * Background color picked for each offer, keyed by the offer id, so a slide keeps its color
+     * when it is rebound or when other slides are added or removed.
+     */
+    private final Map<String, Integer> mSliderColors = new HashMap<>();
 
     /**
      * The context is kept because the click handler set in onBindViewHolder launches the activity
@@ -52,11 +60,24 @@
     }
 
     /**
+     * Forgets every stored color, so each slide gets a fresh random color the next time it is
+     * bound and keeps it from then on. The refresh is requested right away.
+     */
+    public void shuffleColors() {
+        mSliderColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes the caller's list in place, so items after the removed position shift down by one
-     * before the full refresh.
+     * before the full refresh. The removed offer's color is dropped unless another remaining item
+     * has the same id; the other slides keep their colors.
      */
     public void deleteItem(int position) {
-        this.mSliderItems.remove(position);
+        TaskResp removed = this.mSliderItems.remove(position);
+        if (removed != null && !containsId(removed.getId())) {
+            mSliderColors.remove(removed.getId());
+        }
         notifyDataSetChanged();
     }
 
@@ -74,11 +95,9 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
         final TaskResp sliderItem = mSliderItems.get(position);
-        Random rnd = new Random();
-        Color.argb(100, rnd.nextInt(100), rnd.nextInt(100), rnd.nextInt(100));
-        // A color is picked again on every bind, so a slide can change color each time it is
-        // rebound.
-        viewHolder.cardView.setCardBackgroundColor(MaterialColorPalette.getRandomColor("300"));
+        // The color is picked once per offer id and reused, so a slide keeps its color when it
+        // is rebound.
+        viewHolder.cardView.setCardBackgroundColor(getColorFor(sliderItem));
         // The stored image value is appended to the WebApi.Api.IMAGES prefix to form the URL, and
         // the placeholder shows until the load finishes.
         Glide.with(viewHolder.itemView.getContext())
@@ -106,6 +125,27 @@
         });
     }
 
+    /**
+     * Returns the stored color for the offer's id, picking and storing a random one on first use.
+     */
+    private int getColorFor(TaskResp item) {
+        Integer color = mSliderColors.get(item.getId());
+        if (color == null) {
+            color = MaterialColorPalette.getRandomColor("300");
+            mSliderColors.put(item.getId(), color);
+        }
+        return color;
+    }
+
+    private boolean containsId(String id) {
+        for (TaskResp item : mSliderItems) {
+            if (id == null ? item.getId() == null : id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mSliderItems.size();
